The connected menu test only checks that a factory-default frame appears somewhere among the received frames and that the last frame is a save. A tap that sends the same command twice, or a save tap that repeats an earlier factory default, would still pass. The test should pin down that each menu tap sends its command exactly once and nothing extra.

Today the second test taps factory default and asserts `sent(sensor, 0x00, 0x81)`. That helper is an `anyMatch` over `sensor.received`, so it answers whether at least one frame has control 0x00 and function 0x81. After the save tap, the test compares only the last received frame with the five-byte save frame. Neither check notices duplicates. If the menu handler fires twice, or the popup click reaches two listeners, the sensor gets two factory-default writes or two saves and the test still passes. A second save tap is never tried either, so nothing shows that save is repeatable and leaves factory default alone.

The matching rule already lives in `sent`: at least five bytes, byte 1 equal to the control and byte 2 equal to the function, with casts so that 0x81 compares equal to a signed byte. I don't want a second copy of that rule, so I'll add a `count` helper that filters with the same condition and returns the number of matches. `sent` then becomes `count(...) > 0`, which returns exactly what the `anyMatch` returned before. I considered swapping the existing `assertTrue(sent(...))` for the count assertion. I'd rather keep it and add the count check next to it, so no existing check changes.

In the test, factory default should give exactly one 0x81 frame. The first save tap should give exactly one 0x82 frame, with the existing last-frame comparison still in place. A second save tap should then leave the same five-byte frame last, raise the 0x82 count to two, and keep the 0x81 count at one. The walk-through switch toggle earlier in the test writes the enable value. That write is probably not function 0x81 or 0x82, so it should not disturb the counts, though I still have to confirm this against the app's write path. The switch catching up after factory default may send a frame of its own. That is harmless here, because by the time of the second save nothing on the page changes between the two taps.

Here is how the outcomes differ. Suppose the handler sends factory default twice, so the sensor receives two frames with byte 1 = 0x00 and byte 2 = 0x81. Today `sent` returns true and the test passes. With the change, `count` returns 2, `assertEquals(1, ...)` fails, and the duplicate is reported. In the correct case of one frame per tap, `count` returns 1 after factory default, 1 after the first save and 2 after the second save, and every assertion holds.

`count` returns a long, so `assertEquals(1, count(...))` resolves to the long overload and the literal widens without a cast. The first test is unaffected. It checks `sensor.received.isEmpty()` directly and does not use either helper.

@@ -90,6 +90,8 @@
         // Factory default goes out as control 0x00, function 0x81 and puts the enable value back
         // to 5. The switch on the page catches up later, which is why the test waits for it.
         assertTrue(sent(sensor, 0x00, 0x81));
+        // One tap must send the factory default exactly once.
+        assertEquals(1, count(sensor, 0x00, 0x81));
         assertEquals(5, sensor.value(2));
         AppRun.waitFor(walkThr::isChecked);
 
@@ -97,6 +99,12 @@
         // Save is a five-byte frame with function 0x82 and length 0, and it must be the last frame
         // the sensor received.
         assertArrayEquals(new byte[]{(byte) 0xF7, 0x00, (byte) 0x82, 0x00, 0x79}, sensor.received.get(sensor.received.size() - 1));
+        assertEquals(1, count(sensor, 0x00, 0x82));
+        // A second save tap sends one more save frame and no further factory default.
+        menu(R.id.menu_saveData);
+        assertArrayEquals(new byte[]{(byte) 0xF7, 0x00, (byte) 0x82, 0x00, 0x79}, sensor.received.get(sensor.received.size() - 1));
+        assertEquals(2, count(sensor, 0x00, 0x82));
+        assertEquals(1, count(sensor, 0x00, 0x81));
         menu(R.id.menu_productList);
         // While connected, the product-list row leaves the connected product's settings page in
         // place.
@@ -125,7 +133,13 @@
     private static boolean sent(StandInSensor sensor, int control, int function) {
         // A frame matches when it has at least five bytes, byte 1 equals the control and byte 2
         // equals the function. The casts let a value such as 0x81 compare equal to a signed byte.
-        return sensor.received.stream().anyMatch(f -> f.length >= 5 && f[1] == (byte) control && f[2] == (byte) function);
+        return count(sensor, control, function) > 0;
+    }
+
+    private static long count(StandInSensor sensor, int control, int function) {
+        // Counts the frames that match in the way sent describes, so that a tap which sends the
+        // same frame twice shows up.
+        return sensor.received.stream().filter(f -> f.length >= 5 && f[1] == (byte) control && f[2] == (byte) function).count();
     }
 
     private Fragment shown() {
